The main screen does not keep track of where the user has been among its four tabs. Back sends the app to the launcher from any tab, even when the user has only just moved there from another one. When the system recreates the screen, it always reopens on home.

Back should return through the previously visited tabs, most recent first and each at most once, and go to the launcher only when none are left. A recreated screen should reopen on the tab the user was on, with the same Back order.

The activity knows how to switch tabs, but it never records which tab it switched to. changeDefault receives a position, animates the icon, shows allFragment[pos] and marks the matching pair as selected; after that, pos is gone. The only trace of the current tab is which fragment is visible and which icon is selected. Both gaps follow from that: Back has nothing to consult, and there is nothing to save when the system tears the activity down.

Back is the more visible gap. onBackPressed unconditionally builds an ACTION_MAIN intent with CATEGORY_HOME and starts the launcher. On the home tab just after start that is reasonable. It is less so after a move to another tab, and least of all when the user did not make the move: the class comment says handler messages reuse the tab path through performClick, so the app itself can carry someone to a different tab. Pressing Back there drops them out of the app instead of returning them to what they were looking at.

Recreation is the quieter gap. initFragment ends with changeFragment(allFragment[0]), so every new instance shows home. That is right for a first launch and wrong for an instance the system is rebuilding after a configuration change or after reclaiming the process. It matters more here than in most activities, because Back puts the app in the background without finishing it, and a backgrounded process is exactly what the system may reclaim.

I want two pieces of state: the index of the current tab, and an ordered list of the tabs visited before it. The index starts at 0, which agrees with what initFragment shows. The list starts empty, so on a fresh launch Back goes straight to the launcher as it does today. SplashActivity and LoginActivity both start this activity afresh, so their users begin on home with no trail.

The list needs a rule about repeats. If every switch simply appended, someone flicking between two tabs ten times would have to press Back eleven times to get out. I keep each tab at most once: when a tab is selected, its old entry is dropped and the tab being left goes on the end. The current tab is therefore never in its own trail, and with four tabs the trail never exceeds three entries. Selecting the tab that is already current must leave the trail alone, otherwise Back would appear to do nothing.

Take a user who starts on home and is moved to practise, index 2. Today changeDefault shows the practise fragment, and one Back starts the launcher. With the trail, the switch records 0 and makes 2 current. The first Back takes 0 off the end and shows home; the list is now empty, so the second Back starts the launcher.

A longer walk shows the rule about repeats: home, learning, practise, learning. The trail goes from empty to [0], then [0, 1]. On the return to learning, 1 is removed and 2 is appended, giving [0, 2] with 1 current. Back then shows practise, Back again shows home, and a third Back leaves. Under the present code the very first of those presses leaves the app.

Going back must not itself be recorded. If onBackPressed went through changeDefault, the tab being left would be appended, and two tabs would bounce between each other forever with the launcher never reached. So I split the method: changeDefault keeps its signature, its animation and its role as the entry point for a user's choice, and does the recording; a separate showTab sets the current index, shows the fragment and updates the selection. Back calls showTab directly, after playing the same icon animation, so the bar reacts as it does to a tap.

The platform's own fragment back stack is the obvious alternative, and I don't think it fits. Tabs are switched by hiding every fragment and showing one, so adding those transactions to the back stack would only reverse the hide and show operations. The selected icon and label would stay on the wrong tab unless a back stack listener brought them into line, and repeated visits would pile up as separate entries. A small list of indexes drives the fragment and the bar together. Always jumping to home on Back would be simpler still, but it would skip the tab someone came from whenever that was not home.

For recreation I use onSaveInstanceState and onRestoreInstanceState, calling the superclass first in each. The restore callback runs after creation has finished, by which point the views and fragments are probably bound, since initFragment belongs to the setup work; that ordering in the base class is worth confirming. The new instance briefly queues a transaction for home and then one for the saved tab. They run in order, so the saved tab is the one left showing, and showTab plays no animation, which is right for a restore.

The bundle gets a copy of the trail, not the live list. A bundle holds references until it is parcelled, so handing over the field itself would let a later tab switch change state that has supposedly already been saved. On the way back in, the entries are copied into the activity's own list for the same reason. If the list is missing the trail stays empty, and a missing index falls back to 0, so the worst outcome is today's behaviour.

One limit remains. changeFragment is built to let a switch go through after state has been saved, so a message that arrives while the app is in the background can move the tab after the bundle is written. If the process dies before the next save, the activity reopens on the earlier tab with the earlier trail. The two values are saved together, so they still agree with each other, and I accept that instead of inventing a second store outside the instance state.

The comments need care too. The one in onBackPressed says that Back starts the launcher, which becomes true only when the trail is empty, and the one on changeDefault describes work that now sits partly in showTab. The class comment also says home is shown at start; that still holds for the initial setup, but it should go on to say that a recreated activity returns to the saved tab, and how Back behaves.

Tests should pin the walk through home, learning, practise and learning, checking the visible fragment and the selected pair after each Back, and that the launcher intent is sent only on the third press. A tap on the current tab should leave the trail unchanged. Another case should recreate the activity on practise with home behind it, then check that practise is showing and selected, that one Back gives home and that the next gives the launcher. A fresh start followed by Back should still go directly to the launcher.

@@ -4,13 +4,17 @@
  * short touch on its icon. Either path runs changeDefault, which animates the icon, shows only
  * that tab's fragment and marks that pair as selected. Handler messages reuse the same path
  * through performClick, ask for an app update check, or force every tab to refresh. The home tab
- * is shown at start, and a version request is sent as soon as the views are bound.
+ * is shown at start, and a version request is sent as soon as the views are bound. Back returns
+ * through the tabs visited before the current one and only then goes to the launcher. The current
+ * tab and that trail are kept in the instance state, so a recreated activity returns to the tab
+ * the user was on.
  */
 package com.dralatec.students.ui;
 
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +59,20 @@
 	 * loop over it skips nulls.
 	 */
 	private Fragment[] allFragment;
+	
+	/**Keys of the tab state kept across recreation*/
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
+	
+	/**
+	 * Index of the tab on screen. Starts at 0, the home tab, which is the one initFragment shows.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Indexes of the tabs visited before the current one, oldest first. A tab appears at most once
+	 * and the current tab never does, so Back can never show the same tab twice in a row.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	
 	@Override
 	protected View getRootView() {
@@ -171,6 +189,31 @@
 		changeFragment(allFragment[0]);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// A copy, because the bundle keeps the reference and a later tab switch would otherwise
+		// alter the saved state.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+	
+	/**
+	 * Replaces the home tab shown by initFragment with the tab that was on screen when the state
+	 * was saved, and brings back the trail that Back follows. No animation is played.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		tabHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if(savedHistory != null)
+			tabHistory.addAll(savedHistory);
+		
+		showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+	}
+	
 	
 	@Override
 	public void onClick(View v)
@@ -189,11 +232,36 @@
 	
 	
 	/**
-	 * Runs the tap animation on the given view, shows allFragment[pos], then selects only the icon
-	 * and label at pos. For example, pos 2 selects the practise pair and clears the other three.
+	 * Switches to the tab at pos as a new step of the user: runs the tap animation on the given
+	 * view, records the tab being left for Back, then shows the new one.
 	 */
 	private void changeDefault(int pos,View view){
 		startAnimation(view);
+		recordTabChange(pos);
+		showTab(pos);
+	}
+	
+	/**
+	 * Puts the current tab at the end of the trail and drops any older visit to pos. For example,
+	 * going from 2 to 1 with the trail [0, 1] leaves [0, 2]. Choosing the current tab again
+	 * changes nothing.
+	 */
+	private void recordTabChange(int pos){
+		if(pos == currentTab)
+			return;
+		
+		// Integer.valueOf selects remove(Object); a plain int would remove by list position.
+		tabHistory.remove(Integer.valueOf(pos));
+		tabHistory.add(currentTab);
+	}
+	
+	/**
+	 * Shows allFragment[pos], then selects only the icon and label at pos. For example, pos 2
+	 * selects the practise pair and clears the other three. The trail is left alone, so Back and
+	 * state restoring can use this without recording a new step.
+	 */
+	private void showTab(int pos){
+		currentTab = pos;
 		changeFragment(allFragment[pos]);
 		
 		for (int i=0;i<mImages.size();i++){
@@ -272,8 +340,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does not finish this activity. It starts the launcher home screen instead, which
-		// moves the app to the background.
+		// While there are earlier tabs, Back returns to the most recent one. It goes through
+		// showTab, not changeDefault, so the tab being left is not recorded again.
+		if(!tabHistory.isEmpty()){
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			startAnimation(mImages.get(previous));
+			showTab(previous);
+			return;
+		}
+		
+		// With no earlier tab left, Back still does not finish this activity. It starts the
+		// launcher home screen instead, which moves the app to the background.
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		home.addCategory(Intent.CATEGORY_HOME);
